The Daejeon provider tests leave gaps that could hide a real regression. Stop lists, bus positions and the running interval are only tested for route 102, so a fault that affects only route 301 would go unnoticed. Some checks also pass when the provider returns too little: a missing 301 arrival or an empty list of stops with buses fails nothing. Nothing compares a stop's arrivals with the bus positions on the route either. Please cover 301 as well, make missing entries fail, and require the two views to agree. Keep every existing check.

The test for a route's stops, buses and times builds one `Route` from `30300001`, which is route 102, and never asks about another. Route 301, `30300002`, appears in the stop test through `expected["30300002"]!!` and in the stop's route list, but only as a route and an arrival at that stop. A provider that reads the 301 stop list wrongly, or places its bus at the wrong index, therefore gets past the route checks in these tests.

The second problem is that two loops pass when they have nothing to loop over. `withBuses.forEachIndexed` makes its assertions only for the entries it receives. If the provider returns an empty list for 102, the body runs zero times and the position check succeeds without checking anything. A list cut short before the stop at `bus.at` has the same effect, because each remaining stop is correctly empty.

The loop over `arrivals` has a milder form of the same fault. It looks up the expected arrival for each route that came back, so an unexpected route fails in `getValue`, but an absent route is never missed. The later check on `arrivals.first { it.name == "102" }` happens to protect 102. Nothing protects 301: with only 102 in the list, the loop runs once, the 120 second check passes, and the loss of 301 is silent.

For the arrivals I compare the sorted keys of `expected` with the sorted route ids of `arrivals` before the loop starts. With only `30300001` returned, the comparison sets a list that also holds `30300002` against a list of one id, and it fails there. I compare sorted lists and not sets so that a route returned twice fails too. Sorting also avoids adding a requirement on the order of arrivals, which the present lines do not state.

For the bus positions I move the loop into a helper, `assertBusesOf`, which takes a route id and serves both routes. It first requires as many entries as `data.stopsOf` gives for that route. An empty answer for 102 is then compared with its three stops and fails before the loop begins. I considered copying the loop into a second test, but then the size check and the rule for empty stops would have to be maintained in two places.

Inside the helper, each index collects the numbers of the buses that the data set places there and compares them with the `busNumber` values at that stop. At an index without a bus the expected list is empty, so any arrival there fails, just as `assertTrue(stop.arrivalInfos.isEmpty())` does now. At the bus's index the list holds one number, and the separate state check still demands `arrived`. The form of the comparison also allows a route with several buses, and I prefer not to assume that 301 has exactly one. The current `dataRoute.buses.single()` does insist on one bus for 102, so I keep that condition as an explicit size assertion in the 102 test.

The third gap lies between the two views. A stop's arrival says how many stops away a bus is, and the route's list says where the bus stands, but each is only compared with the data set on its own. Inside the arrivals loop I load the route's list, find this stop's index in the data set's stops, and step back by `arrival.stopCount`. The entry found there must hold a single arrival in the `arrived` state. If the stop is at index 1 on 102, for example, the count of 1 leads to index 0. For 301 the count is 0, so the bus must be at the stop itself.

That lookup needs no special branch for a stop that is not on the route. `indexOfFirst` would return -1, the index would be negative, and the list access would throw, so the test fails and does not skip the comparison. I take the index from the data set and not from the provider's `BusStop` ids, because no line in these tests checks that the provider fills those ids for a route's stops.

The new test for 301 compares names and short ids with the data set, as the 102 test does, and it pins the last stop as 대전역. The literal matters because the two sides of a lookup comparison could drift together. The stop test already expects 대전역 as the `lastBusStopName` for 301, so the final entry of its stop list should probably be the same. The test then runs `assertBusesOf` and checks the weekday interval, converting minutes to milliseconds as the 102 test does.

I leave the first and last departure times of 301 out. The 102 test pins 05:30 and 23:00 as literals, but I have no basis for equivalent literals for 301, and guessing them would make the test describe an invented timetable. The interval is different because `dataRoute.interval` supplies the expected value directly.

Building a `Route` is now needed in several places, so a small `routeOf` takes an id and sets the same three properties as the inline construction: area, route id and name. The 102 test uses it too, and the provider receives the same values as before. The file's opening comment says that one route is covered, which would no longer be true, so it has to mention both. What remains to be confirmed by running the tests is that the provider and the data set agree on 301 as they do on 102; a failure there would be a finding and no reason to relax the check.

@@ -1,6 +1,6 @@
 /*
  * Checks the Daejeon data provider against the DAEJEON data set. It covers the routes and arrivals
- * of one stop, then one route's stops, bus position and operating info, then a scraper run.
+ * of one stop, then the stops, buses and operating info of both its routes, then a scraper run.
  * Expected lists come from the data set's lookups, and literal names and times pin the scenario
  * those lookups must describe.
  */
@@ -25,6 +25,27 @@
      */
     private val provider get() = V2C.dataProviders[Area.DAEJEON]!!
 
+    private fun routeOf(id: String): Route {
+        val dataRoute = data.route(id)!!
+        return Route().apply { area = Area.DAEJEON; routeID = dataRoute.id; name = dataRoute.name }
+    }
+
+    /**
+     * Checks every stop of the route against the buses the data set puts there. A bus reads as
+     * arrived at its own stop, and a stop without a bus carries no arrival.
+     */
+    private fun assertBusesOf(id: String) {
+        val dataRoute = data.route(id)!!
+        val withBuses = provider.loadArrivalInfosOf(routeOf(id)).also { assertNull(it.exception) }.value!!.list
+        // Without this an empty or shortened list could pass the loop below.
+        assertEquals(data.stopsOf(dataRoute).size, withBuses.size)
+        withBuses.forEachIndexed { index, stop ->
+            val numbers = dataRoute.buses.filter { it.at == index }.map { it.number }
+            assertEquals(numbers, stop.arrivalInfos.map { it.busNumber })
+            assertTrue(stop.arrivalInfos.all { it.state == BusStop.ArrivalInfo.State.arrived })
+        }
+    }
+
 
     @Test
     fun aStopsRoutesAndArrivalsFollowTheBuses() {
@@ -44,6 +65,8 @@
         // 102's bus stands one stop before (2 minutes); 301's bus stands at the stop.
         assertEquals(1, expected["30300001"]!!.stopCount)
         assertEquals(0, expected["30300002"]!!.stopCount)
+        // The loop below sees only the routes that came back, so a missing one must fail here.
+        assertEquals(expected.keys.sorted(), arrivals.map { it.routeID!! }.sorted())
         // Each route here must have exactly one arrival, matched to the data set by route id.
         for (route in arrivals) {
             val info = route.arrivalInfos.single()
@@ -52,6 +75,11 @@
             // A bus one or more stops away is checked by its seconds, while a bus standing at the
             // stop is checked only by the arrive-soon flag.
             if (arrival.stopCount > 0) assertEquals(arrival.seconds, info.estimatedSeconds) else assertTrue(info.isWillArriveSoon == true)
+            // The route's own list must show a bus standing that many stops before this one.
+            val id = route.routeID!!
+            val onRoute = provider.loadArrivalInfosOf(routeOf(id)).also { assertNull(it.exception) }.value!!.list
+            val here = data.stopsOf(data.route(id)!!).indexOfFirst { it.id == stop.id }
+            assertEquals(BusStop.ArrivalInfo.State.arrived, onRoute[here - arrival.stopCount].arrivalInfos.single().state)
         }
         // One stop away gives 120 seconds.
         assertEquals(120, arrivals.first { it.name == "102" }.arrivalInfos.single().estimatedSeconds)
@@ -62,7 +90,7 @@
     @Test
     fun aRoutesStopsBusesAndTimes() {
         val dataRoute = data.route("30300001")!!
-        val route = Route().apply { area = Area.DAEJEON; routeID = dataRoute.id; name = dataRoute.name }
+        val route = routeOf(dataRoute.id)
 
         val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
         assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
@@ -71,17 +99,9 @@
         // The first stop's latitude, compared within 1e-9.
         assertEquals(36.3324, stops[0].latitude!!, 1e-9)
 
-        val withBuses = provider.loadArrivalInfosOf(route).also { assertNull(it.exception) }.value!!.list
-        val bus = dataRoute.buses.single()
-        // Only the stop at index bus.at may carry an arrival, and it reads as arrived.
-        withBuses.forEachIndexed { index, stop ->
-            if (index == bus.at) {
-                assertEquals(bus.number, stop.arrivalInfos.single().busNumber)
-                assertEquals(BusStop.ArrivalInfo.State.arrived, stop.arrivalInfos.single().state)
-            } else {
-                assertTrue(stop.arrivalInfos.isEmpty())
-            }
-        }
+        // Exactly one bus runs on this route.
+        assertEquals(1, dataRoute.buses.size)
+        assertBusesOf(dataRoute.id)
 
         val info = provider.loadInfoOf(route).also { assertNull(it.exception) }.value!!
         val weekday = info.filterIsInstance<TimeElement>().first { it.condition == DayCondition.weekday }
@@ -96,6 +116,23 @@
     }
 
     @Test
+    fun theOtherRoutesStopsBusesAndInterval() {
+        val dataRoute = data.route("30300002")!!
+        val route = routeOf(dataRoute.id)
+        assertEquals("301", route.name)
+
+        val stops = provider.loadBusStopsOf(route).also { assertNull(it.exception) }.value!!.list
+        assertEquals(data.stopsOf(dataRoute).map { it.name }, stops.map { it.name })
+        assertEquals(data.stopsOf(dataRoute).map { it.shortId }, stops.map { it.shortBusStopID })
+        assertEquals("대전역", stops.last().name)
+
+        assertBusesOf(dataRoute.id)
+
+        val info = provider.loadInfoOf(route).also { assertNull(it.exception) }.value!!
+        assertEquals(dataRoute.interval * 60000L, info.filterIsInstance<IntervalElement>().first { it.condition == DayCondition.weekday }.min)
+    }
+
+    @Test
     fun theScraperWritesTheRoutesAndStops() {
         // The route lambda gives the route's ends from data.ends and '급행' as quoted column values.
         scrapedInserts("DAEJEON", route = { listOf("'${data.ends(it)}'", "'급행'") })
